The permission set only answers one switch at a time. A screen that wants to know whether a whole area is reachable has to combine the switches itself and repeat the same logic each time. Examples are the participation notice (display or modify), the interest notice, payments (PEE or PERCO), or whether any operation is offered at all. Each such check also unboxes the wrapper values and can fail on a switch that was set to null. The permission set should answer these grouped questions directly, treating an unset switch as off, without changing how the eight switches are stored or read.

Today the class holds eight independent Boolean wrapper fields, each with an is-prefixed getter that returns the wrapper and a setter that stores whatever it is given, null included. The fields start as FALSE. The only way to ask a question about them is one field at a time. The menu activity already does this, with one if per getter, and the menu handler fills each switch from a "1" flag. That works for showing eight separate entries. It leaves every caller to assemble the obvious grouped answers itself.

Those grouped answers follow from the pairs the class already defines. The participation notice has a display switch and a modify switch, and the interest notice has the same pair. The comment on isModifyParticipationNotice points out that modify does not imply display. So "can the user reach the participation notice at all" really means display or modify, and a caller has to know that. PEE and PERCO payments are two switches for one kind of action. Whether the menu has anything to show at all depends on all eight. Each caller that needs one of these writes its own disjunction of unboxed wrappers. A null stored through a setter then throws NullPointerException at the point of unboxing, as the comment on isDisplayAssetsWithdrawal already warns.

I want four query methods on the class itself: one for the participation notice pair, one for the interest notice pair, one for the two payment switches, and one that is true when any of the eight switches is on. Each returns a primitive boolean and treats a null switch as off. A small private static helper does that with Boolean.TRUE.equals, so the rule is written once. The any-operation query reuses the three grouped queries and adds the asset withdrawal and arbitrage switches. This keeps the list of switches in one place per group.

Naming matters more than it looks. If I called these isParticipationNoticeAvailable and returned primitive boolean, java.beans.Introspector would pick them up as new read-only bean properties. Anything that maps this object by bean properties would then see extra entries. That is probably not desired for a class passed around as request parameters and held in application state. So the new methods use an allows prefix instead of is or get. They stay plain queries and not properties. The serialized form does not change either, because no field is added and serialVersionUID stays as it is.

I also considered making the existing getters null-safe or turning modify into an implied display. Both would change what current callers get. The activity's if statements would behave differently for a null switch, and the separation between display and modify, which the existing comment states plainly, would no longer hold. The new queries sit beside the getters and leave them exactly as they are.

Each grouped query goes right after the setters of the switches it reads. The participation query follows setModifyParticipationNotice, the interest query follows setModifyInterestNotice, and the payment query follows setDisplayDoPaymentPERCO. The any-operation query and the helper go at the end of the class, after setDisplayDoArbitrage. The javadoc style matches the file's, with the two-space indent and the blank asterisk line before the tag.

Some concrete values. A freshly constructed instance has every switch FALSE, so all four queries return false, and every getter still returns FALSE as before. If only modifyInterestNotice is set to true, isDisplayInterestNotice still returns FALSE, while allowsInterestNotice and allowsAnyOperation return true and allowsParticipationNotice and allowsPayment stay false. If setDisplayDoPaymentPERCO(null) is called and displayDoPaymentPEE is TRUE, unboxing isDisplayDoPaymentPERCO in an if still throws as today. allowsPayment returns true, and with PEE also FALSE it returns false instead of throwing.

A test should pin down the default instance giving false everywhere, and each switch alone turning on its own group and the any-operation query while the unrelated groups stay false. It should also check that a null stored in any switch is read as off by the queries while the getter still hands back null. Finally, it should confirm that serializing and restoring an instance keeps the query answers, since they are computed only from the stored switches.

@@ -110,6 +110,17 @@
   }
 
   /**
+   * Tells whether the participation notice can be reached at all, to display it or to modify it.
+   * A null switch counts as off.
+   * 
+   * @return true if displayParticipationNotice or modifyParticipationNotice is TRUE.
+   */
+  public final boolean allowsParticipationNotice() {
+    return isOn(this.displayParticipationNotice)
+        || isOn(this.modifyParticipationNotice);
+  }
+
+  /**
    * Getter of the property &laquo;displayInterestNotice &raquo;.
    * 
    * @return Returns the displayInterestNotice.
@@ -148,6 +159,17 @@
   }
 
   /**
+   * Tells whether the interest notice can be reached at all, to display it or to modify it. A null
+   * switch counts as off.
+   * 
+   * @return true if displayInterestNotice or modifyInterestNotice is TRUE.
+   */
+  public final boolean allowsInterestNotice() {
+    return isOn(this.displayInterestNotice)
+        || isOn(this.modifyInterestNotice);
+  }
+
+  /**
    * Getter of the property &laquo;displayDoPaymentPEE &raquo;.
    * 
    * @return Returns the displayDoPaymentPEE.
@@ -186,6 +208,16 @@
   }
 
   /**
+   * Tells whether a payment can be made on at least one plan. A null switch counts as off.
+   * 
+   * @return true if displayDoPaymentPEE or displayDoPaymentPERCO is TRUE.
+   */
+  public final boolean allowsPayment() {
+    return isOn(this.displayDoPaymentPEE)
+        || isOn(this.displayDoPaymentPERCO);
+  }
+
+  /**
    * Getter of the property &laquo;displayDoArbitrage &raquo;.
    * 
    * @return Returns the displayDoArbitrage.
@@ -204,4 +236,28 @@
     this.displayDoArbitrage = displayDoArbitrage;
   }
 
+  /**
+   * Tells whether at least one of the eight switches is on. A null switch counts as off.
+   * 
+   * @return true if any display or modify switch is TRUE.
+   */
+  public final boolean allowsAnyOperation() {
+    return isOn(this.displayAssetsWithdrawal)
+        || allowsParticipationNotice()
+        || allowsInterestNotice()
+        || allowsPayment()
+        || isOn(this.displayDoArbitrage);
+  }
+
+  /**
+   * Reads a switch, treating null as off.
+   * 
+   * @param value
+   *          The switch to read.
+   * @return true only if the switch is Boolean.TRUE.
+   */
+  private static boolean isOn(Boolean value) {
+    return Boolean.TRUE.equals(value);
+  }
+
 }
